The paged user and group listings take three bare ints side by side, and the two bulk-add calls take the same two strings in opposite orders. A caller who swaps any of these still compiles, and simply asks the server for the wrong page or hands users over as groups. Give client code a way to make these four calls in which each value is identified by what it is, not by its position, and in which a forgotten paging value is refused before the call goes out. The existing remote methods must keep their signatures and behaviour, since current callers and stubs depend on them.

The weakness lies in the shape of four methods. getUserList takes a long authID followed by pageSize, startIndex and maxList, all int. getGroupList takes a long systemUserID followed by the same three ints. addUserList takes userList then groupList, while addGroupList takes groupList then userList, and all four of those parameters are plain String. The compiler can check none of these orders, so a correct call and a transposed one look equally valid to it.

The comments already admit part of this. The one on addUserList says that addGroupList takes the same two strings in the opposite order, and the one on getUserList points out that its sibling is keyed by a different ID. A warning in a comment only helps someone who reads it, though, and getGroupList and addGroupList carry no comment at all, so a reader who starts from either of those gets no hint.

Callers give me some reason to think this matters in practice. The web client's call adapter invokes getGroupList with a variable named blockStart in the pageSize position and one named blockSize in the startIndex position. I can't tell from the names alone whether that is a real transposition or just unlucky naming, so it still has to be checked separately, and I leave that caller's behaviour alone. It does show how hard such a call is to judge by eye.

A concrete listing makes the failure plain. Say the caller wants pages of 50 starting at index 200, with a maxList of 1000, for authID 7. The right call is getUserList(7L, 50, 200, 1000). Writing getUserList(7L, 200, 50, 1000) compiles just as well and asks for a page size of 200 from index 50. Nothing in the signature objects, and what comes back is a String payload, so the caller's types don't reveal the mistake either.

The obvious fix would be new remote methods with better-typed arguments, but I rule that out. Every abstract method on this interface needs a counterpart in the bean and in the stub class, so adding one here alone would break whatever implements the interface. Reordering the parameters of addGroupList to match addUserList is worse: both are String, so existing callers would keep compiling and silently start sending the lists the wrong way round.

Default methods on the interface would avoid the compile break, but they would still be methods of a remote interface. Deployment tooling probably looks for a bean method behind each of those, and a proxy-based stub may forward them to the server instead of running them locally. They would also tie the source to a newer language level than anything in this interface calls for. I prefer something that adds no method to the remote contract.

Nested classes do that. A class declared inside an interface is implicitly public and static, so client code can create one with no extra modifiers, and it isn't part of the set of remote methods. I add ListWindow for the paging values and DirectoryBatch for the two lists. Each has one method per value, named after the parameter it fills, and a pair of methods that make the actual remote calls. Keeping them here puts the argument order next to the signatures it has to agree with.

With ListWindow the earlier example becomes new ListWindow().pageSize(50).startIndex(200).maxList(1000).listUsers(controller, 7L), which ends in getUserList(7L, 50, 200, 1000). Calling startIndex before pageSize gives the same result, because each value lands in its own field. The same window can then be passed to listGroups with a systemUserID, and the three numbers go to getGroupList in the order that method declares.

Forgetting a value needs a deliberate answer. With plain int fields, a missing maxList would go out as 0, and I don't know that 0 has a harmless meaning on the server. So the fields are Integer, null until set, and both listing methods throw IllegalStateException if any of the three is missing. The check runs before the controller is touched, so an incomplete window never causes a remote call. I don't validate ranges: the interface states no limits for these numbers, and refusing values the bean may accept would be guesswork.

DirectoryBatch is more lenient on purpose. A String can already be null in a direct call, and whether the bean accepts a missing list for one side isn't something this interface says. A list left unset is therefore passed as null, exactly as a direct caller could do, and the class comment says so. For lists U and G, addUsers sends addUserList(U, G) and addGroups sends addGroupList(G, U). Today someone who copies the first order into the second call sends addGroupList(U, G), with the users in the group slot.

Both classes declare the same two exceptions as the methods they call, RecordManagerException and RemoteException, and they catch neither. A client that already handles a direct call handles the wrapped one without new catch blocks. I spell the exception types out in full in the throws clauses, as the neighbouring declarations do, so no import is needed.

The comments have to follow. The opening description says each method is invoked over RMI and declares RemoteException, which would be misleading once the nested classes have setters and a private check that do neither. I narrow that sentence to the methods of the interface itself and state that the nested classes run in the caller. getGroupList and addGroupList gain comments of their own, so the safer route can be found from either member of each pair.

A test should use a recording implementation of the interface and give every value a distinct number or string, because equal values would hide a swap. It should pin down the argument order reaching all four remote methods, that setting the paging values in any order yields the same call, and that leaving out each of the three in turn throws IllegalStateException with no call recorded. One more case should confirm that an unset list in a batch arrives as null. Separately, a build including the bean's deployment step should confirm that the tooling ignores the nested classes, which I expect but have yet to check.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote client view of the user controller bean, covering users, groups and group
- * membership, roles, passwords, and locale and time zone settings. Each method is invoked over RMI
- * and declares java.rmi.RemoteException, and most also declare RecordManagerException. Entities
- * travel as String payloads keyed by long IDs. Several accessors take no user ID, so the user they
- * report on is not chosen by an argument.
+ * membership, roles, passwords, and locale and time zone settings. Each method of the interface
+ * itself is invoked over RMI and declares java.rmi.RemoteException, and most also declare
+ * RecordManagerException. Entities travel as String payloads keyed by long IDs. Several accessors
+ * take no user ID, so the user they report on is not chosen by an argument. The nested ListWindow
+ * and DirectoryBatch classes are not remote: they run in the caller and put named values into the
+ * right positions of the paged listing and bulk add calls.
  */
 package com.ibm.gre.engine.ejb.facade;
 
@@ -26,7 +28,8 @@
 
     /**
      * Adds users and groups in one call, each batch as a single String; addGroupList below takes
-     * the same two strings in the opposite order.
+     * the same two strings in the opposite order. DirectoryBatch holds both by name and makes
+     * either call.
      */
     void addUserList(String userList, String groupList)
             throws com.ibm.gre.engine.util.RecordManagerException, java.rmi.RemoteException;
@@ -42,7 +45,8 @@
 
     /**
      * Pages through users with pageSize, startIndex and maxList; getGroupList takes the same three
-     * paging arguments but is keyed by systemUserID rather than authID.
+     * paging arguments but is keyed by systemUserID rather than authID. ListWindow holds the three
+     * by name and makes either call.
      */
     String getUserList(long authID, int pageSize, int startIndex, int maxList)
             throws com.ibm.gre.engine.util.RecordManagerException, java.rmi.RemoteException;
@@ -78,6 +82,9 @@
     String getGroupByName(String groupName, String authName, boolean getGroupDetails)
             throws com.ibm.gre.engine.util.RecordManagerException, java.rmi.RemoteException;
 
+    /**
+     * Pages through groups; ListWindow sets the three paging arguments by name.
+     */
     String getGroupList(long systemUserID, int pageSize, int startIndex, int maxList)
             throws com.ibm.gre.engine.util.RecordManagerException, java.rmi.RemoteException;
 
@@ -93,6 +100,9 @@
     void updateGroup(long groupId, String group)
             throws com.ibm.gre.engine.util.RecordManagerException, java.rmi.RemoteException;
 
+    /**
+     * Takes the groups first, unlike addUserList; DirectoryBatch sets the two lists by name.
+     */
     void addGroupList(String groupList, String userList)
             throws com.ibm.gre.engine.util.RecordManagerException, java.rmi.RemoteException;
 
@@ -138,4 +148,78 @@
     void setUserTimeZone(String value)
             throws com.ibm.gre.engine.util.RecordManagerException, java.rmi.RemoteException;
 
+    /**
+     * Paging arguments for getUserList and getGroupList, set by name in any order. All three must
+     * be set before listing; otherwise IllegalStateException is thrown and no remote call is made.
+     */
+    final class ListWindow {
+
+        private Integer pageSize;
+        private Integer startIndex;
+        private Integer maxList;
+
+        public ListWindow pageSize(int value) {
+            pageSize = Integer.valueOf(value);
+            return this;
+        }
+
+        public ListWindow startIndex(int value) {
+            startIndex = Integer.valueOf(value);
+            return this;
+        }
+
+        public ListWindow maxList(int value) {
+            maxList = Integer.valueOf(value);
+            return this;
+        }
+
+        public String listUsers(UserControllerEJB controller, long authID)
+                throws com.ibm.gre.engine.util.RecordManagerException, java.rmi.RemoteException {
+            checkComplete();
+            return controller.getUserList(authID, pageSize.intValue(), startIndex.intValue(), maxList.intValue());
+        }
+
+        public String listGroups(UserControllerEJB controller, long systemUserID)
+                throws com.ibm.gre.engine.util.RecordManagerException, java.rmi.RemoteException {
+            checkComplete();
+            return controller.getGroupList(systemUserID, pageSize.intValue(), startIndex.intValue(), maxList.intValue());
+        }
+
+        private void checkComplete() {
+            if (pageSize == null || startIndex == null || maxList == null) {
+                throw new IllegalStateException("pageSize, startIndex and maxList must all be set");
+            }
+        }
+    }
+
+    /**
+     * The user and group lists for addUserList and addGroupList, set by name. A list that is not
+     * set is passed on as null.
+     */
+    final class DirectoryBatch {
+
+        private String userList;
+        private String groupList;
+
+        public DirectoryBatch userList(String value) {
+            userList = value;
+            return this;
+        }
+
+        public DirectoryBatch groupList(String value) {
+            groupList = value;
+            return this;
+        }
+
+        public void addUsers(UserControllerEJB controller)
+                throws com.ibm.gre.engine.util.RecordManagerException, java.rmi.RemoteException {
+            controller.addUserList(userList, groupList);
+        }
+
+        public void addGroups(UserControllerEJB controller)
+                throws com.ibm.gre.engine.util.RecordManagerException, java.rmi.RemoteException {
+            controller.addGroupList(groupList, userList);
+        }
+    }
+
 }
